Let the tariff list recover when a tariff change is refused. Today a tap switches the tariff and restyles its row at once, and nothing can put the row back if the request fails. The driver then sees a state that does not hold.

A screen should be able to opt in to reporting the outcome of each change. Until then, the row shows the new state with a faded name and ignores further taps. An accepted change stays, and a refused one returns to its earlier state. Screens that do not opt in must behave as they do now.

The click listener in bind is optimistic. It flips tariff.active on the Tariff object, calls onItemClicked with 3 and the tariffId, and then calls setState with ACTIVE or DISABLED according to the new flag. All of this happens before anyone can know whether the requested change was accepted. The comment beside the call describes 3 as the action type for a tariff change request, so a refusal is a normal possibility.

The gap is that the adapter offers no way back. The header comment says that the adapter is never notified of the change, and the flipped flag lives on the shared Tariff object, so binding the row again only repeats the unconfirmed value. A screen could flip the flag itself and refresh the list, but it would have to remember the earlier value. It would also have to cope with a second tap that arrives while the first request is still open.

Take a tariff with tariffId 7 and active set to true. Under the present lines a tap sets active to false, sends (3, 7) and styles the row as DISABLED. If the request is refused, active stays false and the row stays disabled. A second tap before the answer sets active back to true and sends (3, 7) again, so two requests with identical arguments are open and the row no longer tells which one it reflects.

I want the adapter to remember the value from before the tap and to take the outcome later. With waitForChangeResult set to true, the same tap stores true under id 7 in pendingChanges, and then flips, sends and restyles as before. The row is then disabled and its name is faded. Calling finishTariffChange(7, false) writes true back and notifies the position, so the row returns to the active look. Calling finishTariffChange(7, true) leaves false in place and only clears the pending look.

The other obvious design is to delay the flip until the answer arrives. I reject it because onItemClicked receives only the id, so a callback that needs the new state probably reads it from the Tariff object, and the flip would then have to come first. Flipping again on refusal is also weaker than storing the earlier value. If something else refreshes the flag while the request is open, a second flip gives the wrong result, whereas the stored value is always the one from before the tap.

The waiting has to be optional. A screen that never reports an outcome would otherwise leave every tapped row disabled for good. DisplayNameAdapter already creates an ActiveTariffsListAdapter and assigns it to tariffList.adapter, so I leave the constructor alone and use a property that defaults to false. With that default nothing enters pendingChanges, and a tapped row accepts the next tap as it does today. A screen that opts in probably has to keep a reference to the adapter so that it can report the outcome.

The outcome may also arrive synchronously, for instance when the callback finds no connection and refuses at once. The earlier value is therefore stored before onItemClicked runs, and the pending look is applied only after the callback returns, from whatever pendingChanges holds by then. In that case tariff.active has already been put back, setState picks the right style, and the row is not faded.

Recycling matters as well. A holder that showed a pending row can be bound to another tariff, so bind has to write the pending look every time, in both directions. I fade only descTextView, because the default item animator changes the alpha of the whole row when an item is notified, and a faded root would conflict with it. Writing an alpha of 1 for ordinary rows assumes that the layout sets no other value on that text view, which still has to be checked.

finishTariffChange should tolerate reports that match nothing. If the id has no pending change, the method returns without touching the list, so a late or repeated report cannot overwrite a newer value. If the tariff has left typeList in the meantime, the pending entry is dropped and no position is notified. The method changes the list and notifies the adapter, so it belongs on the main thread. The header comment also has to change, since the adapter is now notified in this one case.

A test should pin down a refusal and an acceptance for tariffs that start active and for tariffs that start inactive, checking both tariff.active and the notified position. It should also cover a refusal made inside onItemClicked, a second report for the same id, and a holder rebound from a pending tariff to an ordinary one. One more case should leave waitForChangeResult at false, tap twice, and expect two callbacks and the starting value of active.

@@ -3,7 +3,8 @@
  * the tariffs that can be changed. The holder reads the shared context set in onCreateViewHolder,
  * so rows only get styled after a holder has been created. A click flips the active flag on the
  * Tariff object itself, sends action type 3 with the tariffId to onItemClicked, and restyles the
- * row right away. The adapter is never notified of the change.
+ * row right away. The adapter is only notified when the screen reports the outcome of a change
+ * through finishTariffChange, which also puts a rejected change back.
  */
 package am.ggtaxi.main.ggdriver.ui.tariff.adapter
 
@@ -27,6 +28,18 @@
      * all while it is null.
      */
     private var context: Context? = null
+
+    /**
+     * Set this to true only if the outcome of every change is reported through
+     * finishTariffChange. A clicked row then takes no more clicks until its outcome is known.
+     */
+    var waitForChangeResult: Boolean = false
+
+    /**
+     * The tariffs whose change has no reported outcome yet. The key is the tariffId and the value
+     * is the active flag from before the click.
+     */
+    private val pendingChanges = mutableMapOf<Int, Boolean>()
 
     enum class State {
         ACTIVE, DISABLED, UNCHANGABLE
@@ -54,6 +67,10 @@
                     // this row is bound again. The callback runs after the flip, but it receives
                     // only the id, not the new state.
                     root.setOnClickListener {
+                        if (waitForChangeResult) {
+                            // Kept so that a rejected change can be put back.
+                            pendingChanges[tariff.tariffId] = tariff.active
+                        }
                         tariff.active = !tariff.active
                         // 3 is the action type for a tariff change request
                         onItemClicked.invoke(3, tariff.tariffId)
@@ -62,11 +79,26 @@
                         } else {
                             State.DISABLED
                         })
+                        // The callback may already have reported the outcome.
+                        setPending(pendingChanges.containsKey(tariff.tariffId))
                     }
                 } else {
                     setState(State.UNCHANGABLE)
                 }
                 descTextView.text = tariff.name
+                setPending(pendingChanges.containsKey(tariff.tariffId))
+            }
+        }
+
+        /**
+         * A pending row keeps the look of its new state, but its name is faded and it takes no
+         * clicks. Both values are always written, because the holder is reused for other tariffs.
+         */
+        private fun setPending(pending: Boolean) {
+            with(binding) {
+                root.isEnabled = !pending
+                // Only the name is faded, since item animations change the alpha of the whole row.
+                descTextView.alpha = if (pending) PENDING_ALPHA else 1f
             }
         }
 
@@ -118,4 +150,25 @@
     }
 
     override fun getItemCount() = typeList.size
+
+    /**
+     * Reports the outcome of a change that was sent while waitForChangeResult was true. A rejected
+     * change gets its earlier active flag back. An id without a pending change is ignored. Call
+     * this on the main thread.
+     */
+    fun finishTariffChange(tariffId: Int, accepted: Boolean) {
+        val previousActive = pendingChanges.remove(tariffId) ?: return
+        val position = typeList.indexOfFirst { it.tariffId == tariffId }
+        if (position == -1) {
+            return
+        }
+        if (!accepted) {
+            typeList[position].active = previousActive
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
